The close button on the long-picture share preview often lands off the picture's real corner. Its position is worked out by hand from the raw bitmap's pixel size, and that sum is only right for one way of drawing. Small pictures that the view scales up, bitmaps of a different density, padding on the preview and cropped pictures all put the button in the wrong place. The sum also runs once, so a later resize leaves the button stale. The button should sit a fixed 10dp inside the visible top-right corner of the picture as drawn, and stay there when the preview is resized.

Today initContentView sets the rounded-corner bitmap on shareImageView, keeps the raw bitmap's width and height as imageWidth and imageHeight, and posts one runnable to closeView. That runnable compares the bitmap's aspect ratio with the view's and chooses between four hand-written branches. For each branch it guesses where the image ends up inside the view, then applies the resulting top and right margins to the close button's ConstraintLayout params. It also asks for the view's screen location and then never uses it, and the null check on that array is always true.

The cause of the misplacement is that the branches try to copy ImageView's own scaling rules, and they only match one of those rules. When the image is larger than the view along the limiting axis, they assume fit-centre. When it is smaller, they assume the image is drawn at its own pixel size, which is centre-inside behaviour. The two halves cannot both be right for a single scale type. If the layout keeps ImageView's default fit-centre, which it probably does since nothing here sets one, small images are scaled up and the smaller-than-view branches are wrong.

Take a 600x800 view and a 300x100 bitmap. The ratio 3 is above 0.75 and the image is narrower than the view, so the present lines add (600-300)/2 = 150 to the right margin and (800-100)/2 = 350 to the top. Under fit-centre the picture is really drawn at 600x200 with its top at 300. The button therefore floats 150px to the left of the picture's right edge and 50px below its top, over the picture instead of on its corner.

Density is a second source of error. The sum uses the bitmap's pixel size, but ImageView measures the BitmapDrawable's intrinsic size, and that size is scaled by the display density over the bitmap density. A bitmap that comes in at a different density than the screen is drawn at a different size than imageWidth and imageHeight say. Padding on the preview view is ignored as well, because every margin is measured from the view's outer edge. A centre-crop scale type would give a drawn rectangle larger than the view, and nothing in the branches handles that.

The sum also runs exactly once, from the post in initContentView. If the preview later changes size, the margins stay as they were. That can happen when the window changes or when the layout around the image settles differently after onResume rebuilds the channel row. Nothing moves the button again after that.

I don't want to add more branches for each scale type. I would rather read back what ImageView itself decided. After layout, the drawable's bounds mapped through getImageMatrix give the exact rectangle the view draws into, before padding. For FIT_XY, ImageView sets the bounds to the content box and uses no draw matrix, so getImageMatrix returns the identity and the same mapping still holds. Shifting that rectangle by the left and top padding and clipping it to the view's own size gives the visible picture in view coordinates. The top margin is the inset plus the rectangle's top, and the right margin is the inset plus the view width minus the rectangle's right. The close button is probably constrained to the preview's top and end, since the present margins assume that, and I keep that assumption.

I could fix only the two smaller-than-view branches so they scale up like fit-centre. That would still hard-code one scale type, still ignore density and padding, and still run once, so I prefer reading the matrix. The matrix approach also removes the four-way ratio comparison and the unused screen location.

To follow resizes, I attach a View.OnLayoutChangeListener to shareImageView. It acts only when the width or height differs from the previous layout, since only size changes the image matrix for a fixed drawable. It posts the re-anchoring instead of changing layout params in the middle of a layout pass. initContentView removes the listener before adding it, so running twice cannot stack copies. It also posts one anchoring run in case the first layout has already happened by then. onDestroy, which today only calls super, detaches the listener.

The anchoring step is defensive about timing. It returns when the view has no size yet, when there is no drawable or the drawable's bounds are empty, and when the context is gone because a posted run arrived after detach. It returns when the clipped rectangle does not intersect the view. It also returns without calling setLayoutParams when the four margins already match, so a repeated layout does not cause another layout. The 10dp inset becomes a named constant instead of two separate dp2px calls for the right and top insets.

The behaviour with no usable bitmap stays the same. The early return in initContentView comes before the listener is registered, so the comment saying positioning is skipped stays true. The close button's click handling, the result event it posts and the dismissal are all in code I leave alone.

With the new lines, the 300x100 bitmap in the 600x800 view under fit-centre maps to the rectangle (0, 300, 600, 500). The right margin is 10dp plus 0 and the top margin is 10dp plus 300, so the button sits on the picture's real corner. The 1200x600 case gives the rectangle (0, 250, 600, 550), which is the same 10dp right and 10dp plus 250 top that the present lines produce. A picture whose ratio equals the view's fills the view, and both versions give plain 10dp margins.

If the layout really uses centre-inside, the matrix for the 300x100 bitmap is a pure translation of (150, 350). The new lines then reproduce the old numbers, so a layout the old sum happened to suit keeps its result. With 8px of padding on every side under fit-centre, the content box is 584x784. The rectangle becomes about (8, 303, 592, 497), and the right margin gains the 8px the old sum left out.

Several things should be pinned down in a test on a laid-out dialog with known bitmap sizes. The close button's margins should equal the inset plus the mapped rectangle's offsets for fit-centre and for centre-inside. Padding should show up in the margins. Changing the preview's size should update the margins without a second call from initContentView. A second identical layout should not request another layout. I also want to check that a bitmap of different density from the display is placed by its drawn size, not its pixel size.

The new code uses Matrix, Rect, RectF and Drawable from the platform graphics packages, so those imports go in beside the existing Bitmap import. Nothing that callers reach changes. showShareDialog, the listener interface and the result events keep their shapes, and the only visible difference is where the close button sits.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -52,6 +56,12 @@
 
 @NBSInstrumented
 public class LongPicShareFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener, SsoCallbacks.ShareActionCallback {
+    /**
+     * Gap, in dp, kept between the close button and the top and right edges of the image as it is
+     * actually drawn inside the preview view.
+     */
+    private static final float CLOSE_INSET_DP = 10.0F;
+
     private ImageView shareImageView;
     private RecyclerView channelList;
     private BFShareInfo shareInfo;
@@ -84,6 +94,27 @@
      * as an image instead of a web link.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Re-anchors the close button whenever the preview view is laid out with a new size, so the
+     * button follows the drawn image after the first layout as well as after later resizes.
+     */
+    private final View.OnLayoutChangeListener closeAnchorListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Deferred so the margins are not changed in the middle of the layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    anchorCloseButton();
+                }
+            });
+        }
+    };
 
     public interface LongPicDialogListener{
         public void showLongPicDialog(BFShareInfo shareInfo);
@@ -150,60 +181,16 @@
         }
         shareImageView.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(shareInfo.imgData, AppUtils.dp2px(getContext(),12.0F)));
 
-        final int imageWidth = shareInfo.imgData.getWidth();
-        final int imageHeight = shareInfo.imgData.getHeight();
-        // Posted so the measurement runs after layout, when the preview view's width, height and
-        // screen position are known.
+        // The close button is anchored from the image as the view actually draws it, read back from
+        // the view's drawable bounds and image matrix, so the scale type, the bitmap density and
+        // the view padding are all taken into account. The listener repeats this whenever the
+        // preview changes size; the post covers a layout that has already happened.
+        shareImageView.removeOnLayoutChangeListener(closeAnchorListener);
+        shareImageView.addOnLayoutChangeListener(closeAnchorListener);
         closeView.post(new Runnable() {
             @Override
             public void run() {
-                ConstraintLayout.LayoutParams closeViewParam = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
-                //右内间距
-                int rightPaddingOffset=AppUtils.dp2px(getContext(),10.0F);
-                //上内间距
-                int topsPaddingOffset=AppUtils.dp2px(getContext(),10.0F);
-                //获取分享view的坐标
-                int[] shareViewLocation=new int[2];
-                shareImageView.getLocationOnScreen(shareViewLocation);
-
-                // 按图片在分享view中居中适应后的显示区域计算关闭按钮的边距
-                if (shareViewLocation != null) {
-                    // Worked example with a 600x800 view: a 1200x600 image has ratio 2 against
-                    // 0.75 and is wider than the view, so its fitted height is 600/2 = 300 and the
-                    // top margin grows by (800-300)/2 = 250. A 300x100 image is narrower than the
-                    // view and is treated as drawn at its own size, so the right margin grows by
-                    // 150 and the top by 350. Equal ratios take neither branch and keep the 10dp
-                    // margins.
-                    float imgRatio=imageWidth*1F/imageHeight;
-                    int shareWidth=shareImageView.getWidth();
-                    int shareHeight=shareImageView.getHeight();
-                    float viewRatio=shareWidth*1F/shareHeight;
-                    if(imgRatio>viewRatio){
-                        if(imageWidth>=shareWidth){
-                            float scaledHeight=shareWidth/imgRatio;
-                            float remainingHeight=shareHeight-scaledHeight;
-                            topsPaddingOffset=(int)(topsPaddingOffset+remainingHeight/2);
-                        }else if(imageWidth<shareWidth){
-                            rightPaddingOffset=rightPaddingOffset+(shareWidth-imageWidth)/2;
-                            topsPaddingOffset=topsPaddingOffset+(shareHeight-imageHeight)/2;
-                        }
-                    }else if(imgRatio<viewRatio){
-                        // The taller-than-view case mirrors the one above: the fitted width is the
-                        // view height times the ratio, and half of the horizontal leftover goes to
-                        // the right margin.
-                        if(imageHeight>=shareHeight){
-                            float scaledWidth=shareHeight*imgRatio;
-                            float remainingWidth=shareWidth-scaledWidth;
-                            rightPaddingOffset=(int)(rightPaddingOffset+remainingWidth/2);
-                        }else if(imageHeight<shareHeight){
-                            rightPaddingOffset=rightPaddingOffset+(shareWidth-imageWidth)/2;
-                            topsPaddingOffset=topsPaddingOffset+(shareHeight-imageHeight)/2;
-                        }
-                    }
-                    closeViewParam.setMargins(0,topsPaddingOffset,rightPaddingOffset,0);
-                }
-                // Reassigning the params requests a new layout so the new margins take effect.
-                closeView.setLayoutParams(closeViewParam);
+                anchorCloseButton();
             }
         });
     }
@@ -251,6 +238,54 @@
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             dialogWindow.setAttributes(wlp);
         }
+    }
+
+    /**
+     * Moves the close button so that it sits CLOSE_INSET_DP inside the top-right corner of the
+     * image as drawn in the preview view. Works from the drawable bounds mapped through the image
+     * matrix, clipped to the view, so letterboxing on either axis, upscaled small images and
+     * cropped images all land the button on a visible corner. Does nothing until the view has a
+     * size and a drawable, and leaves the layout alone when the margins would not change.
+     */
+    private void anchorCloseButton() {
+        if (shareImageView == null || closeView == null || getContext() == null) {
+            return;
+        }
+        int viewWidth = shareImageView.getWidth();
+        int viewHeight = shareImageView.getHeight();
+        Drawable drawable = shareImageView.getDrawable();
+        if (viewWidth <= 0 || viewHeight <= 0 || drawable == null) {
+            return;
+        }
+        Rect drawableBounds = drawable.getBounds();
+        if (drawableBounds.isEmpty()) {
+            return;
+        }
+        // Same mapping ImageView uses when drawing: bounds through the image matrix, then shifted
+        // by the padding. For FIT_XY the bounds already match the content box and the matrix is
+        // the identity.
+        RectF drawnRect = new RectF(drawableBounds);
+        Matrix imageMatrix = shareImageView.getImageMatrix();
+        if (imageMatrix != null) {
+            imageMatrix.mapRect(drawnRect);
+        }
+        drawnRect.offset(shareImageView.getPaddingLeft(), shareImageView.getPaddingTop());
+        // A cropped image spills past the view; only the part inside the view is visible.
+        if (!drawnRect.intersect(0, 0, viewWidth, viewHeight)) {
+            return;
+        }
+        int inset = AppUtils.dp2px(getContext(), CLOSE_INSET_DP);
+        int topMargin = inset + Math.round(drawnRect.top);
+        int rightMargin = inset + Math.round(viewWidth - drawnRect.right);
+
+        ConstraintLayout.LayoutParams closeViewParam = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
+        if (closeViewParam.topMargin == topMargin && closeViewParam.rightMargin == rightMargin
+                && closeViewParam.leftMargin == 0 && closeViewParam.bottomMargin == 0) {
+            return;
+        }
+        closeViewParam.setMargins(0, topMargin, rightMargin, 0);
+        // Reassigning the params requests a new layout so the new margins take effect.
+        closeView.setLayoutParams(closeViewParam);
     }
 
     private void initShareList() {
@@ -373,6 +408,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (shareImageView != null) {
+            shareImageView.removeOnLayoutChangeListener(closeAnchorListener);
+        }
     }
 
     @Override
